The estate data bean is harder to follow than it needs to be. The latitude and longitude fields are split apart by floor and parking fields. The property type accessors sit in the middle of the building accessors. The notes on the two getters that reshape values are split between fields, setters and getters, and partly repeat each other.

Please regroup the bean so related members sit together and each explanation is stated once, next to the getter it describes. No getter, setter or JSON field may change its name, type or result.

The data bean inside this response is a flat list of fields followed by getter and setter pairs. Most getters hand back the stored value unchanged. Only two reshape anything: getGreenRate casts the stored double to an int, and getPropertyTypes turns the stored list into one string. The accessors otherwise run in roughly the reverse of the field order. A few members break even that loose order, and those few are the ones with something to explain.

The coordinates show the problem most clearly. The fields open with latitude, then floorCondition and parkingInfo, and only then longitude, so one location is declared in two places. At the bottom of the class, getLongitude comes first, then a comment saying "Latitude and longitude are returned as raw doubles with no range check", then getLatitude. That comment sits between the two pairs it describes and applies to the first one only by implication. I want latitude declared and accessed directly next to longitude, with that note above the pair it covers.

The property types have two problems. Their getter and setter sit between setOfficeAddress and getDecorationStandard, which has nothing to do with them. Their explanation is also written twice. The field carries a note that the list is "exposed by getPropertyTypes as a single string, so the getter and setter types differ". The getter carries a second note about List.toString, the bracketed form and the empty string for null. A reader who changes one is likely to miss the other. I want a single comment on the getter that states both facts, and no comment on the field. The field then joins the plain run of declarations, and its accessors move to the end of the bean, where the list-typed member is declared last.

The green rate is split the same way on a smaller scale. The getter comment explains the truncating cast. The setter has its own block saying the full double is still stored even though getGreenRate drops the fraction. These are two halves of one fact, the gap between what is stored and what is returned, so they belong in one comment on the getter. The setter becomes a plain setter like every other one in the bean.

While the property types getter is being moved, its body can be simpler. It is an if that returns "" for null, followed by a return of propertyTypes.toString(). A single conditional expression states the same rule in one line and gives the same result in every case. I keep the null check, the empty string and the toString call exactly as they are. The comment promises that callers never receive the text "null", and it promises the bracketed form, so neither can change.

I considered a larger reshuffle that puts every accessor pair in field order. That would move nearly every method in the bean, and most of those pairs have no comment and no grouping problem. It would add churn without making anything clearer. I also considered fixing the getter and setter type mismatch for propertyTypes, but that is a real interface decision, not a tidy-up. The getter's String return type is what any current reader of getPropertyTypes relies on. I limit the work to the members whose placement or notes are actually scattered.

I need to be sure nothing observable moves. The response is deserialised through a JsonCallback given the class. That probably works by field name through reflection, and maybe through setter names, so the order of declarations and methods makes no difference. No field is renamed or retyped, and no accessor is renamed or gets a new signature. The detail fragment reads getEstateIntroduce, getFloorCondition, getPropertyCompany, getDeveloperName and getOfficeAddress. All of these remain the same one-line pass-through methods.

A few values under both versions confirm this. With propertyTypes set to an ArrayList holding "A" and "B", getPropertyTypes returns "[A, B]" today and the same "[A, B]" afterwards, because the non-null branch still calls toString. With a null list, both the old if branch and the new conditional return "". An empty ArrayList gives "[]" in both. For the green rate, setGreenRate(35.9) followed by getGreenRate() returns 35 before and after, because the cast is untouched. Only its explanation moves. setLatitude(31.2) still stores 31.2, getLatitude returns it, and an unset latitude still reads as 0.0.

The edge cases are the ones the comments already name, and I carry each one into the merged text. A null list gives "" and never "null". The list form depends on the List implementation's toString. A negative green rate truncates toward zero. An unset coordinate cannot be told apart from a real zero. Dropping a sentence while merging two comments would make the documentation worse than the duplication it replaces, so every sentence from both originals keeps its meaning.

A test for this work should pin behaviour that is independent of layout. getPropertyTypes should return "[A, B]" for a two-element ArrayList, "[]" for an empty one and "" for null. getGreenRate should return 35 after setGreenRate(35.9). Each coordinate getter should return exactly what its setter received. Those assertions should pass unchanged before and after the regrouping, which is the point of a refactor like this.

@@ -30,9 +30,9 @@
     public static class DataBean {
 
         private double latitude;
+        private double longitude;
         private String floorCondition;
         private String parkingInfo;
-        private double longitude;
         /**
          * The price is kept as a string, so any units or formatting come from the data as
          * supplied.
@@ -59,10 +59,6 @@
          */
         private String handTime;
         private String openTime;
-        /**
-         * Stored as a list but exposed by getPropertyTypes as a single string, so the getter and
-         * setter types differ.
-         */
         private List<String> propertyTypes;
         public String getOpenTime() {
             return openTime;
@@ -104,146 +100,142 @@
             this.officeAddress = officeAddress;
         }
 
-        /**
-         * For a standard list such as ArrayList, List.toString gives the bracketed,
-         * comma-separated form: ["A", "B"] becomes "[A, B]" and an empty list becomes "[]". A null
-         * list yields "", so callers never receive the text "null".
+        public String getDecorationStandard() {
+            return decorationStandard;
+        }
+
+        public void setDecorationStandard(String decorationStandard) {
+            this.decorationStandard = decorationStandard;
+        }
+
+        public String getBuildingType() {
+            return buildingType;
+        }
+
+        public void setBuildingType(String buildingType) {
+            this.buildingType = buildingType;
+        }
+
+        public String getPropertyRightLimit() {
+            return propertyRightLimit;
+        }
+
+        public void setPropertyRightLimit(String propertyRightLimit) {
+            this.propertyRightLimit = propertyRightLimit;
+        }
+
+        /**
+         * Keeps the fraction, for example 2.8 stays 2.8.
+         */
+        public double getVolumeRate() {
+            return volumeRate;
+        }
+
+        public void setVolumeRate(double volumeRate) {
+            this.volumeRate = volumeRate;
+        }
+
+        /**
+         * The cast truncates toward zero and drops the fraction, for example 35.9 gives 35. The
+         * setter keeps the full double, so the fraction is still stored even though it is dropped
+         * here on the way out.
+         */
+        public int getGreenRate() {
+            return (int) greenRate;
+        }
+
+        public void setGreenRate(double greenRate) {
+            this.greenRate = greenRate;
+        }
+
+        public String getTotalResidentCount() {
+            return totalResidentCount;
+        }
+
+        public void setTotalResidentCount(String totalResidentCount) {
+            this.totalResidentCount = totalResidentCount;
+        }
+
+        public String getPropertyCompany() {
+            return propertyCompany;
+        }
+
+        public void setPropertyCompany(String propertyCompany) {
+            this.propertyCompany = propertyCompany;
+        }
+
+        public String getDeveloperName() {
+            return developerName;
+        }
+
+        public void setDeveloperName(String developerName) {
+            this.developerName = developerName;
+        }
+
+        public String getEstateIntroduce() {
+            return estateIntroduce;
+        }
+
+        public void setEstateIntroduce(String estateIntroduce) {
+            this.estateIntroduce = estateIntroduce;
+        }
+
+        public String getPropertyPrice() {
+            return propertyPrice;
+        }
+
+        public void setPropertyPrice(String propertyPrice) {
+            this.propertyPrice = propertyPrice;
+        }
+
+        public String getFloorCondition() {
+            return floorCondition;
+        }
+
+        public void setFloorCondition(String floorCondition) {
+            this.floorCondition = floorCondition;
+        }
+
+        /**
+         * Latitude and longitude are returned as raw doubles with no range check, and 0.0 also
+         * stands for a value that was never set.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public String getParkingInfo() {
+            return parkingInfo;
+        }
+
+        public void setParkingInfo(String parkingInfo) {
+            this.parkingInfo = parkingInfo;
+        }
+
+        /**
+         * The types are stored as a list but exposed here as a single string, so the getter and
+         * setter types differ. For a standard list such as ArrayList, List.toString gives the
+         * bracketed, comma-separated form: ["A", "B"] becomes "[A, B]" and an empty list becomes
+         * "[]". A null list yields "", so callers never receive the text "null".
          */
         public String getPropertyTypes() {
-            if (propertyTypes == null){
-                return "";
-            }
-            return propertyTypes.toString();
+            return propertyTypes == null ? "" : propertyTypes.toString();
         }
 
         public void setPropertyTypes(List<String> propertyTypes) {
             this.propertyTypes = propertyTypes;
         }
-
-        public String getDecorationStandard() {
-            return decorationStandard;
-        }
-
-        public void setDecorationStandard(String decorationStandard) {
-            this.decorationStandard = decorationStandard;
-        }
-
-        public String getBuildingType() {
-            return buildingType;
-        }
-
-        public void setBuildingType(String buildingType) {
-            this.buildingType = buildingType;
-        }
-
-        public String getPropertyRightLimit() {
-            return propertyRightLimit;
-        }
-
-        public void setPropertyRightLimit(String propertyRightLimit) {
-            this.propertyRightLimit = propertyRightLimit;
-        }
-
-        /**
-         * Keeps the fraction, for example 2.8 stays 2.8.
-         */
-        public double getVolumeRate() {
-            return volumeRate;
-        }
-
-        public void setVolumeRate(double volumeRate) {
-            this.volumeRate = volumeRate;
-        }
-
-        /**
-         * The cast truncates toward zero and drops the fraction, for example 35.9 gives 35.
-         */
-        public int getGreenRate() {
-            return (int) greenRate;
-        }
-
-        /**
-         * The setter keeps the full double, so the fraction is still stored even though
-         * getGreenRate drops it on the way out.
-         */
-        public void setGreenRate(double greenRate) {
-            this.greenRate = greenRate;
-        }
-
-        public String getTotalResidentCount() {
-            return totalResidentCount;
-        }
-
-        public void setTotalResidentCount(String totalResidentCount) {
-            this.totalResidentCount = totalResidentCount;
-        }
-
-        public String getPropertyCompany() {
-            return propertyCompany;
-        }
-
-        public void setPropertyCompany(String propertyCompany) {
-            this.propertyCompany = propertyCompany;
-        }
-
-        public String getDeveloperName() {
-            return developerName;
-        }
-
-        public void setDeveloperName(String developerName) {
-            this.developerName = developerName;
-        }
-
-        public String getEstateIntroduce() {
-            return estateIntroduce;
-        }
-
-        public void setEstateIntroduce(String estateIntroduce) {
-            this.estateIntroduce = estateIntroduce;
-        }
-
-        public String getPropertyPrice() {
-            return propertyPrice;
-        }
-
-        public void setPropertyPrice(String propertyPrice) {
-            this.propertyPrice = propertyPrice;
-        }
-
-        public String getFloorCondition() {
-            return floorCondition;
-        }
-
-        public void setFloorCondition(String floorCondition) {
-            this.floorCondition = floorCondition;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
-        /**
-         * Latitude and longitude are returned as raw doubles with no range check, and 0.0 also
-         * stands for a value that was never set.
-         */
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public String getParkingInfo() {
-            return parkingInfo;
-        }
-
-        public void setParkingInfo(String parkingInfo) {
-            this.parkingInfo = parkingInfo;
-        }
     }
 }
